The scan result dialog always shows whatever title and button captions its layout provides. The title view is bound but never filled, and the buttons cannot be relabelled. Screens that reuse the dialog cannot say "Scan result" or "View goods" in their own words. Callers should be able to supply a title and captions for both buttons, with the layout texts kept when they supply nothing.

Today the dialog binds six views, but setUiBeforShow only writes to scanGoodsName, scanGoodsMsg and scanGoodsImg, and only when goods is non-null. scanGoodsTitle, btnScan and btnGoodsGo get click listeners or nothing at all. Their text is never touched. Whatever R.layout.scangoodsdialog says is what every caller shows. The only way in is setContent, which takes the goods and the DialogActionListener. So a screen that wants a different heading, or a "go" button that reads differently, has no option short of a second layout or a copy of the class.

I want three optional texts: one for the title and one for each button. Each defaults to null, and null means "keep the layout's text". That keeps every current caller's screen identical. I considered widening setContent with extra parameters. That would either break existing calls or need a parallel overload, and the texts are a separate concern from the goods and the callback. A separate setter that stores the three values and returns the dialog fits better. It matches the chaining style BaseDialog's own configuration methods probably use, so callers can write setContent(...) and then setTexts(...) before show(). The values are applied in setUiBeforShow, next to the other view filling, because that is where the bound views are known to exist. Storing them in fields, rather than touching the views in the setter, also means the setter works before the dialog has been created.

CharSequence rather than String lets callers pass styled text or a resolved string resource. The fields stay public like goods and callback, to match the file's style. The null checks sit outside the goods != null block, so custom texts apply even when no goods are set. The goods block, the Glide call and the button listeners stay as they are. The buttons still only report to the callback and never dismiss.

One edge case is worth noting. The views are probably inflated once per dialog instance. If a caller sets a title, shows the dialog, then calls setTexts(null, ...) and shows it again, the title keeps the earlier custom text rather than reverting to the layout's text, because null is treated as "leave alone". I document null as "keep what the layout gives". Reusing one instance with changing texts is unusual, and callers can pass the wanted text explicitly.

Take an example. A caller that never calls the new setter gets exactly today's title and captions. A caller that calls setTexts("Scan result", null, "View goods") sees "Scan result" as the title and "View goods" on btnGoodsGo, while btnScan keeps its layout caption. Clicking either button still reaches cancel() or success() only when ClickUtils.isFastClick() returns true. A test should pin down three things: null leaves each view's text untouched, non-null values land on the right view, and setContent-only usage renders as before.

@@ -76,6 +76,16 @@
     // Fills in the goods details and button actions before the dialog is shown
     @Override
     public void setUiBeforShow() {
+        // Caller-supplied texts replace the layout's; a null one leaves the layout text in place.
+        if(titleText != null){
+            scanGoodsTitle.setText(titleText);
+        }
+        if(scanText != null){
+            btnScan.setText(scanText);
+        }
+        if(goText != null){
+            btnGoodsGo.setText(goText);
+        }
         if(goods != null){
             scanGoodsName.setText(goods.getName());
             // Code and description are joined with no separator, so code "A1" and description
@@ -117,4 +127,20 @@
         this.callback = callback;
         this.goods = goods;
     }
+
+    /**
+     * Optional texts for the title and the two buttons. Each one left null keeps the text the
+     * layout gives it.
+     */
+    public CharSequence titleText;
+    public CharSequence scanText;
+    public CharSequence goText;
+
+    // Stores the texts; they are applied in setUiBeforShow(), so call this before show()
+    public ScanGoodsDialog setTexts(CharSequence titleText, CharSequence scanText, CharSequence goText) {
+        this.titleText = titleText;
+        this.scanText = scanText;
+        this.goText = goText;
+        return this;
+    }
 }
